The game leader model exposes its twenty-seven stat lists only through separate named getters such as getPoints or getConferenceSeed. Code that knows a stat by its short code ("pts", "reb", "sec") has to keep its own mapping from codes to getters. That mapping easily drifts, because several getter names look nothing like their codes. I want a single public way to ask the model for a stat's leader list by its code, returning the same list the named getter gives. I also want a public, fixed list of the supported codes so callers can iterate over them.

Today each stat list in the model has its own getter and setter pair. The getter names are descriptive but often unrelated to the short field names: sec is read by getConferenceSeed, tf by getTeamTechnicalFouls, pm by getPlusMinus, pip by getPointsInPaint. Anything that wants to choose a stat at run time has to spell out its own translation from code to method. That includes a grid driven by a configured list of stats, or a screen that receives a stat code from elsewhere. The only existing hint that sec and getConferenceSeed belong together is a doc comment saying the method name is the only link between them.

The stats grid mapper in the app calls getPoints, getRebounds, getAssists, getBlocks and getSteals one by one. That works for a fixed set, but it does not let the choice of stats be data. The model already knows every list, so the natural home for a code-to-list lookup is the model itself, next to the getters it mirrors.

I want a public method, getLeaders(String statCode), that switches on the code and returns the matching realmGet$ accessor. I also want a public static, unmodifiable List of every accepted code, in field order. The codes are exactly the field names: min, fga, fgm, tpa, tpm, fta, ftm, oreb, dreb, reb, ast, stl, blk, pf, pts, tov, fbpts, fbptsa, fbptsm, pip, pipa, pipm, pm, blka, tf, sec, totsec. Using the field names keeps one vocabulary instead of inventing a third one beside the fields and the getters.

I considered reflecting over the declared fields by name, which would avoid the long switch. Under Realm that is wrong. A managed object is probably a generated proxy that overrides the realmGet$ methods to read from the database, while the plain fields on the base class stay at whatever the constructor left. Reflection would hand back null for every list of a managed instance, because the constructor's realmSet$ calls go to the proxy's overrides and never reach the plain fields. A map from code to list, filled once, has the same flaw, and it would also go stale as soon as a list setter replaced a list. Calling realmGet$ inside each case is what the named getters already do, so the new method sees exactly what they see, managed or not.

The code list needs two choices. It has to be static so that neither Realm nor Gson treats it as a column or a serialized property. Realm ignores static fields, and Gson skips static fields by default, so queryAll's JSON does not change. It also has to be unmodifiable, because it is public and shared; a caller that reorders or clears it would corrupt it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes any such attempt throw instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For edge cases, a null code returns null rather than reaching the switch, where a String switch on null would throw a NullPointerException. An unknown code such as "foo" also returns null through the default branch. Matching is exact and case-sensitive, so "PTS" is unknown and gives null. I do not want to silently lowercase input, because that would quietly accept codes that are not part of the list. If a caller has replaced a list with null through its setter, getLeaders returns that null as well, just as the named getter would. The method only reads; it never creates or replaces a list, so it cannot disturb the keys that setInnerModelPrimaryKey writes.

Two examples make the behaviour concrete. For a model whose pts list holds one leader entry, getPoints() already returns that one-entry list. After the change, getLeaders("pts") returns the very same RealmList instance, and getLeaders("Pts") returns null. For the conference seed list, today only getConferenceSeed() reaches it; afterwards getLeaders("sec") returns the same list, and iterating STAT_CODES reaches it as the twenty-sixth of twenty-seven entries, just before totsec.

The comments need small repairs so they stay true. The doc on getConferenceSeed, which says the method name is the only link to sec, becomes false once getLeaders("sec") exists, so I rewrite it to name that route. The comment above the block of list fields gains a sentence saying that each field name is the code getLeaders accepts. A later maintainer who adds a twenty-eighth stat then knows to extend both the code list and the switch.

Nothing else moves. No existing getter, setter, key format, constructor default or queryAll output changes. The callers that build the model for queries, map its points and rebounds, or check a child's primary key keep getting what they get today.

A test should walk STAT_CODES and assert that getLeaders returns a non-null list for every code on a freshly constructed model, since the constructor gives every list a starting value. It should pin a few identities by reference: getLeaders("pts") against getPoints(), getLeaders("sec") against getConferenceSeed(), and getLeaders("tf") against getTeamTechnicalFouls(). It should assert null for null, for "" and for a wrong-case code. It should assert that the list has twenty-seven entries with no duplicates, and that calling add on it throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents leader statistics in game.
  */
@@ -32,6 +36,15 @@
         com_vellator_dfe_models_gameleader_DFEGameLeaderModelRealmProxyInterface {
 
     /**
+     * Every stat code accepted by getLeaders, in field order. Each code is the name of the list
+     * field it selects. Static, so Realm and Gson leave it out of the model's data.
+     */
+    public static final List<String> STAT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "min", "fga", "fgm", "tpa", "tpm", "fta", "ftm", "oreb", "dreb", "reb", "ast", "stl",
+            "blk", "pf", "pts", "tov", "fbpts", "fbptsa", "fbptsm", "pip", "pipa", "pipm", "pm",
+            "blka", "tf", "sec", "totsec"));
+
+    /**
      * Composite key made of gid followed by tid with no separator, so gid "G1" and tid "T2" give
      * "G1T2". The constructor and setInnerModelPrimaryKey build it the same way.
      */
@@ -50,8 +63,9 @@
     private String gid;
     private String tid;
     /**
-     * Each list from here to totsec holds the leader entries for one stat. setGameStatsLeaderKey
-     * keys every entry from gid, tid, its person id and a suffix per list.
+     * Each list from here to totsec holds the leader entries for one stat. Each field name is the
+     * stat code that getLeaders accepts for it. setGameStatsLeaderKey keys every entry from gid,
+     * tid, its person id and a suffix per list.
      */
     private RealmList<GameStatsLeader> min;
     private RealmList<GameStatsLeader> fga;
@@ -406,7 +420,7 @@
     }
 
     /**
-     * Reads the sec list; the method name is the only link between them.
+     * Reads the sec list, which getLeaders also returns for the code "sec".
      */
     public RealmList<GameStatsLeader> getConferenceSeed() {
         return realmGet$sec();
@@ -422,6 +436,47 @@
 
     public void setTotsec(RealmList<GameStatsLeader> totsec) {
         this.realmSet$totsec(totsec);
+    }
+
+    /**
+     * Returns the list for one code from STAT_CODES, the same list its named getter returns.
+     * Matching is exact and case-sensitive. A null or unknown code gives null.
+     */
+    public RealmList<GameStatsLeader> getLeaders(String statCode) {
+        if (statCode == null) {
+            return null;
+        }
+        switch (statCode) {
+            case "min": return realmGet$min();
+            case "fga": return realmGet$fga();
+            case "fgm": return realmGet$fgm();
+            case "tpa": return realmGet$tpa();
+            case "tpm": return realmGet$tpm();
+            case "fta": return realmGet$fta();
+            case "ftm": return realmGet$ftm();
+            case "oreb": return realmGet$oreb();
+            case "dreb": return realmGet$dreb();
+            case "reb": return realmGet$reb();
+            case "ast": return realmGet$ast();
+            case "stl": return realmGet$stl();
+            case "blk": return realmGet$blk();
+            case "pf": return realmGet$pf();
+            case "pts": return realmGet$pts();
+            case "tov": return realmGet$tov();
+            case "fbpts": return realmGet$fbpts();
+            case "fbptsa": return realmGet$fbptsa();
+            case "fbptsm": return realmGet$fbptsm();
+            case "pip": return realmGet$pip();
+            case "pipa": return realmGet$pipa();
+            case "pipm": return realmGet$pipm();
+            case "pm": return realmGet$pm();
+            case "blka": return realmGet$blka();
+            case "tf": return realmGet$tf();
+            case "sec": return realmGet$sec();
+            case "totsec": return realmGet$totsec();
+            default:
+                return null;
+        }
     }
 
     /**
